Rotating the proxy secret cannot happen on the proxy and every backend server at the same instant. As soon as a server reloads with the new secret, any handoff or relay still sealed with the old secret is rejected, so players joining during the switch lose their session. This happens even though the sender was legitimate a moment earlier. After the secret changes, the server should keep accepting messages sealed with the secret it replaced for a short grace period of about thirty seconds. Switching proxy traffic off should still take effect immediately and forget the old secret as well.

Today `ProxyReceiver` holds a single volatile `key`. `onProxyFrame` reads it once into a local and calls `open(sealed, player, now)`. A `ProxyKey.ProxyRejected` from that call ends in a rate-limited warning and `return false`. The `key(ProxyKey)` setter simply overwrites the field. A reload therefore switches instantly and completely: from that moment, only messages sealed with the new secret verify.

That is a problem for rotation, which is one of the times the key changes. The reload path passes `ProxyKey.orNull(...)` of the configured secret, and `key(null)` disables proxy traffic. An operator has to change the secret in at least two places. Whichever side switches first, the other side's messages fail in the gap. A handoff rejected here means the player is never attached, so this is not merely a noisy log line.

I want a short overlap. When `key(...)` replaces a non-null key with another non-null key, the old key is remembered together with a deadline `ROTATION_GRACE_MS` from now. Until that deadline, a message that the current key rejects gets a second attempt with the previous key. Passing null must not start a grace period. It clears both keys, so disabling stays immediate. Setting a key when none was configured also has no previous key to keep.

The existing comment says each message reads the key once so that one key verifies the whole message. With two keys plus a deadline, three separate volatile fields could be read half-updated by a concurrent reload. So I bundle them into a small immutable `Keys` snapshot held in one volatile `keys` field, and update that comment to describe the snapshot. The setter does a read-modify-write, so I make it `synchronized`. Reloads are rare, and readers never lock. `enabled()` becomes `keys.current != null`, which answers exactly what it answered before. The constructor wraps its argument with no previous key.

The second attempt goes into a private static `open(Keys, byte[], UUID, long)` helper rather than into the catch block. `message` is a final local assigned inside the try, and Java will not let the catch assign it again. The helper also keeps the warning logic untouched. If the current key rejects and there is no usable previous key, the helper rethrows the original rejection. If the previous key rejects too, it also rethrows the current key's rejection. The logged reason therefore describes the secret the server is actually configured with, and the advice about sharing the same secret still fits. The helper declares `throws ProxyKey.ProxyRejected`, which is legal whether that exception is checked or not.

Consider a reload at wall time 1000 with previousUntil 31000. A handoff sealed with the old secret arrives at 20000. Today it is rejected and `onProxyFrame` returns false. With the change, the current key throws, `20000 < 31000` holds, the previous key opens the message, and the handoff is attached, returning true. The same message arriving at 31000 fails the `now < previousUntil` check and is rejected with the current key's reason, exactly as today. A message sealed with the new secret verifies on the first attempt in both versions. After `key(null)`, `snapshot.current` is null and the method returns false before any verification, as it does now.

There are some edge cases. Two reloads inside the grace window keep only the most recent replaced key, and the one before is dropped. That is intended, since only one rotation should be in flight. A reload with an unchanged secret stores an equivalent key as previous. That is harmless because it verifies the same messages the current key does. The deadline uses `System.currentTimeMillis()` like `onProxyFrame`, so both sides of the comparison use the same clock.

No caller needs to change. The constructor, `key`, `enabled` and `onProxyFrame` keep their signatures and their results outside the grace window. A test should pin down four things. An old-secret message is accepted just after a swap. It is rejected once the grace expires. `key(null)` rejects it immediately. A rejection during the window still reports the current key's reason.

@@ -5,32 +5,43 @@
 /** Turns proxy handoffs and relays into the local {@link TehoCore}. */
 public final class ProxyReceiver {
     private static final long WARN_EVERY_MS = 10_000;
+    /** How long a replaced secret is still accepted, so the proxy and the servers can switch apart. */
+    private static final long ROTATION_GRACE_MS = 30_000;
 
     private final TehoCore core;
     /**
-     * Volatile so a reload can swap the key. Each message reads it once, so one key verifies the
-     * whole message.
+     * Volatile so a reload can swap the keys. Each message reads the snapshot once, so one pair of
+     * keys verifies the whole message.
      */
-    private volatile ProxyKey key;
+    private volatile Keys keys;
     private volatile long lastWarning;
 
     public ProxyReceiver(final TehoCore core, final ProxyKey key) {
         this.core = core;
-        this.key = key;
+        this.keys = new Keys(key, null, 0);
     }
 
-    public void key(final ProxyKey key) {
-        this.key = key;
+    /**
+     * Replaces the secret. The key it replaces stays accepted for a short grace period; a null key
+     * disables proxy traffic at once and forgets the previous key too.
+     */
+    public synchronized void key(final ProxyKey key) {
+        final ProxyKey replaced = keys.current;
+        if (key == null || replaced == null) {
+            keys = new Keys(key, null, 0);
+        } else {
+            keys = new Keys(key, replaced, System.currentTimeMillis() + ROTATION_GRACE_MS);
+        }
     }
 
     public boolean enabled() {
-        return key != null;
+        return keys.current != null;
     }
 
     /** Accepts one {@code teho:proxy} message. Returns true only when it was applied. */
     public boolean onProxyFrame(final UUID player, final byte[] sealed) {
-        final ProxyKey current = key;
-        if (current == null) {
+        final Keys snapshot = keys;
+        if (snapshot.current == null) {
             // With no key configured, proxy traffic is ignored.
             return false;
         }
@@ -39,7 +50,7 @@
         final long now = System.currentTimeMillis();
         final ProxyMessage message;
         try {
-            message = current.open(sealed, player, now);
+            message = open(snapshot, sealed, player, now);
         } catch (final ProxyKey.ProxyRejected rejected) {
             // A wrong secret looks like tampering, so the operator has to be able to
             // see it in the log; the warning is rate limited unless debugging.
@@ -64,4 +75,37 @@
         }
         return true;
     }
+
+    /**
+     * Opens with the current key, falling back to the replaced key while its grace period lasts.
+     * A rejection always reports the current key's reason.
+     */
+    private static ProxyMessage open(final Keys keys, final byte[] sealed, final UUID player,
+            final long now) throws ProxyKey.ProxyRejected {
+        try {
+            return keys.current.open(sealed, player, now);
+        } catch (final ProxyKey.ProxyRejected rejected) {
+            if (keys.previous == null || now >= keys.previousUntil) {
+                throw rejected;
+            }
+            try {
+                return keys.previous.open(sealed, player, now);
+            } catch (final ProxyKey.ProxyRejected ignored) {
+                throw rejected;
+            }
+        }
+    }
+
+    /** The key in use and, for a while after a reload, the key it replaced. */
+    private static final class Keys {
+        final ProxyKey current;
+        final ProxyKey previous;
+        final long previousUntil;
+
+        Keys(final ProxyKey current, final ProxyKey previous, final long previousUntil) {
+            this.current = current;
+            this.previous = previous;
+            this.previousUntil = previousUntil;
+        }
+    }
 }
